The video format setting can show one camera's format while changing another's. The current format and the list of allowed formats are always read without regard to the camera selected in the global preferences, but a chosen format is written to that selected camera. On an aircraft with several cameras, the user may see the wrong format and never see their change take effect. The displayed format, the allowed formats and the write should all concern the camera selected when the model is set up. Values from a previously selected camera must not linger after a new setup.

The read path and the write path in this model disagree about the camera. `inSetup` binds `videoFileFormatProcessor` and `videoFileFormatRangeProcessor` to keys made by `KeyTools.createKey`, which receives only the key info and no camera index. `setVideoFileFormat` makes its key with `KeyTools.createCameraKey`, passing `GlobalPreferencesManager.getInstance().cameraIndex` and `CameraLensType.CAMERA_LENS_DEFAULT`. The reads therefore cannot follow the preference, and they probably fall on the SDK's default index, which is the main camera. The two paths agree only when the preference also names that camera.

Take an aircraft whose main camera records MP4 and whose second camera records MOV, with the second camera selected in the preferences. Under the present lines the processor receives MP4 from the main camera, so the UI shows MP4. If the user picks MP4 for the second camera, the write succeeds but the display does not move. If they then pick MOV, the second camera changes back and the display still says MP4. With both reads addressed to the selected index, the processor receives MOV at first and then follows each accepted write. The allowed list also comes from the camera that will receive the choice.

The smallest remedy would be to read the preference separately in `inSetup` and again in `setVideoFileFormat`. That closes the gap at setup but reopens it if the preference changes while the model is active, because the bindings stay on the old camera while the write moves to the new one. I prefer to remember the index in `boundCameraIndex` during setup and use it for both reads and for the write. The model then always writes to the camera whose format it displays.

This has a consequence that a caller can notice. Today a preference change redirects the very next write, even without a new setup. Afterwards, the write stays with the bound camera until `inSetup` runs again. I think that is right, because the user is choosing on the basis of the format and range on screen. Rebinding as soon as the preference changes would be nicer still, but it needs a change signal from the preferences or a restart from the base class, and I would have to check both before relying on them. It can come separately.

A second setup raises another problem: the processors keep their last values. If the model is set up for the second camera and later for the main one, the MOV value and the second camera's range remain until the new keys report. A camera that never reports a range would keep the wrong list indefinitely. So when the selected index differs from `boundCameraIndex`, I put both processors back to their starting values before binding. Those values are MP4 and the MP4/MOV list, and I hold them in `defaultFormat` and `defaultFormatRange` so that creation and reset cannot drift apart.

I reset only when the index changes. A repeated setup for the same camera should not make the UI fall back to MP4 for a moment when the last known format still belongs to that camera. I also leave `inCleanup` empty, since resetting there would push defaults to subscribers even when no other camera has been selected.

`setVideoFileFormat` is public and may be called before any setup. I therefore initialise `boundCameraIndex` from the preference at construction, so such an early call still has a valid target. Letting the compiler infer its type means the property takes whatever type `createCameraKey` already accepts from that getter, and no new import is needed. The lens stays `CAMERA_LENS_DEFAULT` for the write, and I use the same lens for both reads. The success and failure callbacks keep logging as before.

A test should select a non-default index, run setup, and check that both read keys and the write key carry that index. It should then change the preference without a new setup and check that the write target has not moved. Finally, it should set up again with the new index and check that the range returns to MP4 and MOV before any report arrives. A single-camera case with the default index should confirm that the reads still reach the same camera as `createKey`, which I expect but want to verify against the SDK.

@@ -1,9 +1,10 @@
 /*
  * Exposes the camera's current video file format and its list of allowed formats as Flowables for
- * a settings UI, and writes a chosen format back to the camera. inSetup binds two SDK keys to
- * processors that start with MP4 and with an MP4/MOV list. updateStates, driven by the WidgetModel
- * base, combines connection status and the latest format into one sealed state. setVideoFileFormat
- * writes through its own camera key and does not touch any processor here.
+ * a settings UI, and writes a chosen format back to the camera. inSetup binds two SDK keys of the
+ * camera selected in GlobalPreferencesManager to processors that start with MP4 and with an MP4/MOV
+ * list. updateStates, driven by the WidgetModel base, combines connection status and the latest
+ * format into one sealed state. setVideoFileFormat writes to the same camera that inSetup bound and
+ * does not touch any processor here.
  */
 package dji.v5.ux.core.panel.camerasettingitem.videofileformat
 
@@ -29,11 +30,18 @@
      * before any connection is reported.
      */
     private val photoFileFormatStateProcessor: DataProcessor<VideoFileFormatState> = DataProcessor.create(VideoFileFormatState.ProductDisconnected)
-    private val videoFileFormatProcessor: DataProcessor<VideoFileFormat> = DataProcessor.create(VideoFileFormat.MP4)
+    private val defaultFormat = VideoFileFormat.MP4
     /**
      * Fallback list used until the range key delivers the camera's own list.
      */
-    private val videoFileFormatRangeProcessor: DataProcessor<List<VideoFileFormat>> = DataProcessor.create(arrayListOf(VideoFileFormat.MP4, VideoFileFormat.MOV))
+    private val defaultFormatRange: List<VideoFileFormat> = arrayListOf(VideoFileFormat.MP4, VideoFileFormat.MOV)
+    private val videoFileFormatProcessor: DataProcessor<VideoFileFormat> = DataProcessor.create(defaultFormat)
+    private val videoFileFormatRangeProcessor: DataProcessor<List<VideoFileFormat>> = DataProcessor.create(defaultFormatRange)
+    /**
+     * Camera that the format and range are read from and that a chosen format is written to. It is
+     * refreshed on every setup, so what is shown and what is changed always concern one camera.
+     */
+    private var boundCameraIndex = GlobalPreferencesManager.getInstance().cameraIndex
     private val TAG = "VideoFileFormatWidgetModel"
     val videoFileFormatState: Flowable<VideoFileFormatState>
         get() = photoFileFormatStateProcessor.toFlowable()
@@ -47,8 +55,19 @@
         get() = videoFileFormatRangeProcessor.toFlowable()
 
     override fun inSetup() {
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyVideoFileFormat), videoFileFormatProcessor)
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyVideoFileFormatRange), videoFileFormatRangeProcessor)
+        val selectedCameraIndex = GlobalPreferencesManager.getInstance().cameraIndex
+        if (selectedCameraIndex != boundCameraIndex) {
+            // The held values belong to the previous camera; drop them until the new one reports.
+            boundCameraIndex = selectedCameraIndex
+            videoFileFormatProcessor.onNext(defaultFormat)
+            videoFileFormatRangeProcessor.onNext(defaultFormatRange)
+        }
+        bindDataProcessor(
+                KeyTools.createCameraKey(CameraKey.KeyVideoFileFormat, boundCameraIndex, CameraLensType.CAMERA_LENS_DEFAULT),
+                videoFileFormatProcessor)
+        bindDataProcessor(
+                KeyTools.createCameraKey(CameraKey.KeyVideoFileFormatRange, boundCameraIndex, CameraLensType.CAMERA_LENS_DEFAULT),
+                videoFileFormatRangeProcessor)
     }
 
     override fun inCleanup() {
@@ -67,9 +86,10 @@
     }
 
     fun setVideoFileFormat(format: VideoFileFormat) {
-        // Targets the camera index held in GlobalPreferencesManager and the default lens; both
-        // callbacks only log, so a failed write leaves the streams unchanged.
-        val createCameraKey = KeyTools.createCameraKey(CameraKey.KeyVideoFileFormat, GlobalPreferencesManager.getInstance().cameraIndex, CameraLensType.CAMERA_LENS_DEFAULT)
+        // Targets the camera whose format is shown, even if the preference has changed since setup,
+        // and the default lens; both callbacks only log, so a failed write leaves the streams
+        // unchanged.
+        val createCameraKey = KeyTools.createCameraKey(CameraKey.KeyVideoFileFormat, boundCameraIndex, CameraLensType.CAMERA_LENS_DEFAULT)
         createCameraKey.set(format,
                 { LogUtils.e(TAG, format, "设置成功") },
                 { LogUtils.e(TAG, it.errorCode(), it.description()) })
